Loading more shops on the near-shops page does not extend the list: each further page's rows replace the ones shown. The user loses what they already scrolled past. The next-page reply also overwrites the cache file, so an offline start later opens on some middle page. A failed next-page request re-shows that cached reply. Repeated triggers can request the same page twice.

Further pages should be added below the rows already shown. A failed next-page request should leave the list untouched. Only one next-page request should run at a time. The cache should keep the first page, so an offline start is consistent.

Today the page has two ways of loading. setListMsg asks for the first page, and setUpdateNearList asks for page + 1. Both send their reply through the same parsJson(String), and both write the raw reply to TabGFm_ShopsList.txt. parsJson calls layout.removeAllViews() and sets list = newList before building a new TabEFmAdapter. So whatever page arrives last is the only page on screen, and the only one the click handler can index into. The comment on setUpdateNearList states this outright: its rows replace the current ones, and its text replaces the cached file.

For a "load more" action, that is the wrong result. The caller in the tab host checks isHaveData and then calls setUpdateNearList, which is clearly meant to continue the list. Take totalRecords 31 with rows 10. The first reply has page 1 and ten entries, so counNumber is 4 and isHaveData is true. The next call asks for page 2. When its ten entries arrive, rows 1–10 vanish and rows 11–20 take their place. The list now holds only those ten, so tapping the first visible row opens the 11th shop. Anything the user wanted from the first page is gone.

The cache suffers too. After that second load the file holds the page 2 reply. Suppose a later setListMsg fails, for example on an offline start. Its onFailure reads that file and parses it, so the page opens showing shops 11–20 with page = 2 as if that were the beginning. The failure path of setUpdateNearList has the same flaw in a sharper form. A network error on page 3 re-parses the cached page 2 and redraws it, so a failed "load more" visibly changes the list.

There is also nothing that prevents overlapping requests. The IsLoad field exists but nothing sets it. page only moves when a reply is parsed, so two quick calls to setUpdateNearList both ask for page + 1. With replacement that is merely wasteful. Once rows are appended, the same shops would show twice.

I want parsJson to know whether a reply is a first page or a continuation. The public parsJson(String) keeps its signature and meaning, replacing the rows, because it is public and may be called from elsewhere. It delegates to a private parsJson(String, boolean append). In append mode, when a list already exists, the new entries go after the old ones. I copy into a fresh ArrayList instead of calling addAll on the existing list, because the existing list is the object the parser handed over and I don't want to modify its data. The adapter is then rebuilt over the merged list after removeAllViews(), so the drawn rows and list stay aligned, and the click handler's position index keeps naming the right shop. Re-drawing every row on each page is not ideal, but TabEFmAdapter and MyLinearLayoutForListView are only ever used here through setAdapter. I'd rather not depend on an incremental add that I haven't confirmed exists.

When append is requested but list is still null, the reply is treated as a first page. That happens before any data has arrived, or after a first load that had no entries. Calling setUpdateNearList on a fresh page, as a test can do, therefore still fetches page 1 (page is 0) and shows it just as it does now. In append mode an empty reply behaves differently from a first load. Showing the no-data box over a list that already has rows would be wrong, so an empty further page only sets isHaveData to false and leaves the rows alone.

A reply whose page is not beyond the current page is dropped in append mode before any field but GetMap changes. This guards against a repeated or out-of-order reply adding the same shops twice. It also means totalRecords, page and rows are not touched by such a reply. To check this I read "page" from GetMap first, then the other two counts as before. The existing comment about the keys having to be present still holds.

For overlapping requests I use IsLoad, which already fits this purpose. setListMsg sets it when it sends. setUpdateNearList returns at once if it is set, and sets it otherwise. Both clear it when their reply or failure comes back. The caller's branch in the tab host still returns after calling setUpdateNearList, so a dropped call there changes nothing for it.

That alone does not cover one case: a first-page reload starting while a next-page request is still out. The late next-page reply would then append page 2 onto a freshly reloaded page 1 that may no longer match, or land after a reload that returned different data. A small counter, loadGeneration, solves this. setListMsg increments it and captures the value, while setUpdateNearList only captures the current value. Any reply whose captured value differs from the field when it arrives is ignored, and it does not clear IsLoad, because the newer request owns that flag. This also means an older first-page reply can no longer overwrite a newer one or the cache.

The next-page path no longer touches the cache file. Its onSuccess only parses in append mode, and its onFailure only clears IsLoad and leaves the rows and page alone, so the next call asks for the same page again. The file then always holds a first-page reply in the same raw format the server sends, which is what setListMsg's fallback needs. I considered caching the merged list instead. That would mean producing JSON the server never sent and changing what the stored file contains, and the fallback only needs to start at page 1 anyway.

Under the new lines, the 31-record example goes like this. Page 1 shows ten rows. setUpdateNearList asks for page 2, and its reply has page 2 > 1, so list becomes twenty entries and counNumber stays 4, leaving isHaveData true. Page 3 makes thirty, and page 4 adds one more for thirty-one, with page == counNumber so isHaveData becomes false. Tapping position 15 opens the 16th shop. The cache file still holds page 1 throughout. Now take two rapid calls after page 1. The first sends for page 2 and the second sees IsLoad and returns, so exactly one request goes out. Even if a duplicate page-2 reply somehow arrived later, replyPage 2 <= page 2 would drop it.

The comments need to follow the behaviour. The class header no longer claims every reply redraws the rows by replacement, and the comments on list, page and IsLoad now say what those fields hold. The setListMsg and setUpdateNearList comments mention caching and the single-request rule. The old comment above removeAllViews() spoke of "only this reply", which is false after merging. The comment about the no-data box becomes specific to first pages. The comment describing the save order in setListMsg's onSuccess stays accurate.

A test should pin down several things. Two successive successful replies for pages 1 and 2 leave list at the sum of their sizes, in order. A second setUpdateNearList while one is pending sends nothing. A failed next-page request leaves list and page unchanged. A next-page reply arriving after a newer setListMsg changes nothing. After paging, the cache file still contains the first-page text. An empty page-2 reply must keep the rows and set isHaveData to false without showing the no-data box.

@@ -1,9 +1,11 @@
 /*
  * Lists shops near a position, fetched with an HTTP GET and shown in a custom linear list. City
  * code, position and list type reach the page through its arguments, which onCreate copies into
- * fields. The first inflate makes onActivityCreated bind the widgets and call setListMsg. Each
- * reply, whether fresh or read back from the cache file after a failed request, goes through
- * parsJson. parsJson redraws the rows and updates totalRecords, page, rows and isHaveData.
+ * fields. The first inflate makes onActivityCreated bind the widgets and call setListMsg. A
+ * first-page reply, whether fresh or read back from the cache file after a failed request,
+ * replaces the rows; a reply from setUpdateNearList adds its rows after the ones shown, so the
+ * list grows page by page. Only first pages go to the cache file. parsJson draws the rows and
+ * updates totalRecords, page, rows and isHaveData.
  */
 package com.zaldero.activity;
 
@@ -34,6 +36,7 @@
 import com.fenravo.zaldero.utils.FileUtil;
 import com.fenravo.zaldero.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +57,26 @@
 	 * Set by parsJson: true while more pages remain after the last one received.
 	 */
 	boolean isHaveData = false;
+	/**
+	 * True while a request from setListMsg or setUpdateNearList has not answered yet; a
+	 * next-page request asked for meanwhile is dropped.
+	 */
 	boolean IsLoad = false;
 	/**
-	 * Entries of the last reply that had rows; the click handler takes the shop id from the
-	 * clicked position.
+	 * Counts first-page requests. A reply that started before the latest first-page request
+	 * belongs to an older list and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Every entry shown, in order: the first page's entries followed by those of each page added
+	 * since; the click handler takes the shop id from the clicked position.
 	 */
 	List<Map<String,Object>> list;
 	int totalRecords;
 	
 	/**
-	 * Last page number the server reported; the next-page request uses page + 1.
+	 * Last page number merged into the shown rows, 0 before any reply; the next-page request
+	 * uses page + 1, and a further reply for this page or an earlier one is not added again.
 	 */
 	int page;
 	int rows;
@@ -230,14 +243,23 @@
 	}	
 	
 	/**
-	 * The list type comes from the parameter; onActivityCreated supplies the field.
+	 * The list type comes from the parameter; onActivityCreated supplies the field. Its reply
+	 * replaces the shown rows and is the only one saved to the cache file, so a failed request
+	 * falls back to a first page.
 	 */
 	public void setListMsg(int getType){
 		String currJsonUrl = Const.getShopsListMsg(getType,currentLatLng.longitude,currentLatLng.latitude,cityCode);
+		// A new first page makes every request still on its way stale, next pages included.
+		final int generation = ++loadGeneration;
+		IsLoad = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, currJsonUrl, new RequestCallBack<String>() {
 		        @Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+        			if (generation != loadGeneration) {
+        				return;
+        			}
+        			IsLoad = false;
         			String fileName = "TabGFm_ShopsList";//文件名称
         			// Parses first, then saves the raw reply as TabGFm_ShopsList.txt; the save
         			// runs even if parsJson returned early.
@@ -247,9 +269,13 @@
 
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
+        			if (generation != loadGeneration) {
+        				return;
+        			}
+        			IsLoad = false;
         			String fileName = "TabGFm_ShopsList";//文件名称
-        			// Reads back the last reply this page saved and parses it only when it is not
-        			// empty.
+        			// Reads back the last first page this page saved and parses it only when it
+        			// is not empty.
         			String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + fileName + ".txt");
         			if (!result.equals("")) {
         				parsJson(result);
@@ -259,36 +285,57 @@
 	}
 	
 	/**
-	 * Asks for page + 1 from the last parsed reply; its rows replace the current ones, and its
-	 * text replaces the cached file.
+	 * Asks for page + 1 from the last parsed reply; its rows are added after the ones shown and
+	 * the cached file keeps the first page. Does nothing while another request is on its way. A
+	 * failed request leaves the rows and page as they are, so the next call asks for the same
+	 * page again.
 	 */
 	public void setUpdateNearList() {
+		// One request at a time: a second call before the reply would ask for the same page.
+		if (IsLoad) {
+			return;
+		}
+		final int generation = loadGeneration;
 		
 		String ContentUrl = Const.getUpdateShopsListMsg(getType,currentLatLng.longitude,currentLatLng.latitude,cityCode,String.valueOf(page+1));
 		
+		IsLoad = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, 
 			ContentUrl,
 			new RequestCallBack<String>() {
 		        @Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-        			String fileName = "TabGFm_ShopsList";//文件名称
-        			parsJson(responseInfo.result);
-        			FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST,fileName + ".txt",responseInfo.result);
+        			// A first page asked for meanwhile owns the list and IsLoad now.
+        			if (generation != loadGeneration) {
+        				return;
+        			}
+        			IsLoad = false;
+        			parsJson(responseInfo.result, true);
 		        }
 
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
-        			String fileName = "TabGFm_ShopsList";//文件名称
-        			String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + fileName + ".txt");
-        			if (!result.equals("")) {
-        				parsJson(result);
+        			// The cached first page is not parsed here: the rows already shown stay.
+        			if (generation == loadGeneration) {
+        				IsLoad = false;
         			}
 		        }
 		});
 	}
 	
+	/**
+	 * Parses a first page: its rows replace the shown ones.
+	 */
 	public void parsJson(String json) {
+		parsJson(json, false);
+	}
+	
+	/**
+	 * With append true and rows already in list, the reply's entries go after them; otherwise
+	 * the reply is handled as a first page.
+	 */
+	private void parsJson(String json, boolean append) {
 		// A page left before its reply came is detached: no activity to build its rows in.
 		if (getActivity() == null) {
 			return;
@@ -299,21 +346,40 @@
 		// totalRecords, page and rows are unboxed from the parser's map, so each key must be
 		// present.
 		GetMap = jmc.parsJsonShopsList(json,currentLatLng);
+		int replyPage = (int)GetMap.get("page");
+		// A further reply for a page already merged would show its shops twice, so it changes
+		// nothing.
+		if (append && list != null && replyPage <= page) {
+			return;
+		}
 		totalRecords = (int)GetMap.get("totalRecords");
-		page = (int)GetMap.get("page");
+		page = replyPage;
 		rows = (int)GetMap.get("rows");
-		// With no entries only the no-data box appears; the shown rows, list and isHaveData stay
-		// as before, though the counts above have already changed.
+		// With no entries on a first page only the no-data box appears; the shown rows, list and
+		// isHaveData stay as before, though the counts above have already changed.
 		List<Map<String, Object>> newList = (List<Map<String, Object>>) GetMap.get("list");
 		
 		/* 封装内容 */
 		if (newList.size() < 1) { //判断是否有数据
-			//提示信息
-			noDataLayout.setVisibility(View.VISIBLE);
+			if (append && list != null) {
+				// An empty further page ends the list: the rows already shown stay and no
+				// further page is asked for.
+				isHaveData = false;
+			} else {
+				//提示信息
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			noDataLayout.setVisibility(View.GONE);
-			list = newList;
-			// Removes the previous row views so the new adapter draws only this reply.
+			if (append && list != null) {
+				// Copies before adding, so a list the parser handed over is never changed.
+				List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+				merged.addAll(newList);
+				list = merged;
+			} else {
+				list = newList;
+			}
+			// Removes the previous row views so the new adapter draws every entry of list once.
 			layout.removeAllViews();
 			layout.setAdapter(new TabEFmAdapter(getActivity(), list,myHandler));
 			/*获取是否有数据更新*/
